The widget's network type label is only checked for the value the phone reports before the first draw. The data-state table sets HSPA+ once and never changes it. Nothing shows that the label follows a type change during a session, stays hidden when the type changes while disconnected, or shows the current type after reconnecting. Nothing checks that the roaming mark leaves the label alone either. The tests should be able to switch the network type through the same update path they use for state and signal. They should also pin down these cases.

Today every redraw in these tests goes through the two-argument `redraw(dataState, signalLevel)`. It sets the data state and the signal strength on the fake phone, sends the receiver's update, idles and returns `widget()`. The network type is never part of that path. `addedWidgetShowsNetworkTypeThePhoneReports` sets LTE before `addWidget`, so it only covers the first draw. `drawsEachDataState` sets HSPAP once before the loop, and its own comment says the label stays HSPA+ in every row for that reason. So a widget that drew its label once and never refreshed it would pass every test here.

That gap matters because the label is the only part of the widget that reflects the network type. A phone moving between LTE and HSPA+ is an ordinary situation. If the app cached the first type it saw, or only set the label on first placement, the widget would show a stale technology indefinitely. The tests should make that failure visible.

What I want is a way for a test to say "redraw as connected at level 3, and the phone now reports HSPAP" in one call. I'll give `redraw` a three-argument overload that calls `phone.setDataNetworkType(networkType)` and then delegates to the existing two-argument form. Delegating keeps one place that owns the order of operations. The phone is changed first, then the update is sent, then `idle` runs, then `widget()` is read. The existing comment inside `redraw` explains why that order matters, and the overload inherits it instead of repeating it. The two-argument form stays exactly as it is, so every existing call keeps its meaning.

Another option would be to keep calling `phone.setDataNetworkType` inline in each test before `redraw`. That works, but the type then sits apart from the state and level it goes with, and the sequence of a test is harder to read as a series of phone states. The overload reads as a single row of phone state, the same way the table rows in `drawsEachDataState` do.

The label itself is checked in two tests. Each one looks up `text_Net_Type`, reads its text and reads its visibility. I'll pull that into a small static `assertNetType(name, widget, label, visibility)` that asserts both with the given message. `drawsEachDataState` then calls it with its existing `name`, "HSPA+" and `c[5]`. These are the same two checks with the same message, only expressed once. The HSPA+ comment above it stays true, because that test still sets the type once before the loop. `addedWidgetShowsNetworkTypeThePhoneReports` becomes a single `assertNetType("added", addWidget(), "LTE", View.VISIBLE)`, still checking text and visibility.

The new test, `networkTypeLabelFollowsThePhone`, starts like the first test. It sets connected and LTE before adding, and checks LTE visible. It then redraws connected at level 3 with HSPAP and expects "HSPA+" visible. As an example, under the present lines there is no way to express this step through `redraw`, and a widget that never relabels would still show "LTE". Under the new lines the assertion demands "HSPA+". The test then redraws connected at level 4 with LTE and expects "LTE" again, which rules out a label that only changes once.

I also assert the state icon at those steps: `strength_icon_3` at level 3 and `strength_icon_4` at level 4. The table in `drawsEachDataState` already shows the connected rows drawing exactly those icons. Adding them here confirms that the relabelling redraw is a full redraw and not a partial one that touched only the text.

The disconnected case needs care. The table shows DISCONNECTED at level 0 drawing `mobile_data_suspended_icon` with the label INVISIBLE. So when I redraw disconnected at level 0 while switching the type to HSPAP, I assert INVISIBLE visibility and that icon. I deliberately do not assert the label text there. Whether the app updates the hidden text immediately or only when it next shows the label is not something these tests establish, and pinning it would over-specify behaviour nobody sees.

What I do pin down is the reconnect. A plain two-argument `redraw(DATA_CONNECTED, 1)` follows without a type argument, so the phone still reports HSPAP from the disconnected step. The label must come back visible and read "HSPA+". The icon must be `strength_icon_1`, matching the connected level-1 row in the table. This checks that a type change made while the label was hidden is not lost when it reappears.

The roaming test is the other place where a second text view shares the widget with the label. It currently checks only the roaming mark's visibility and colours. I'll make its first redraw use the overload with LTE, keep the returned view in a local `widget`, and take `roaming` from it. I'll then add `assertNetType("roaming", widget, "LTE", View.VISIBLE)` so that showing the roaming mark is known not to hide or overwrite the label. At the end, after `setIsNetworkRoaming(false)`, the redraw is again kept as `widget`. The existing INVISIBLE check on the roaming mark stays, and I add that the label is still "LTE" and visible. That final redraw uses the two-argument form, and the type was last set to LTE in that test, so "LTE" is the expected text. The comment describing the roaming sequence gets a clause saying the label stays while roaming comes and goes.

The middle disconnected redraw in the roaming test is left alone. It checks the disconnect colour, and the label is hidden there, so there is nothing new to say about it.

The header comment at the top of the class describes `redraw` as setting data state and signal level. That becomes incomplete, so I'll extend it to say `redraw` can optionally set the data network type, and that the label is checked through `assertNetType`. No other comment is made false. The `drawsEachDataState` comment about HSPA+ still describes that test, and the `redraw` comment about ordering still describes the two-argument body the overload delegates to.

Nothing outside this class changes. The overload and the helper are additions, and the two-argument `redraw` and `pressButton` keep their signatures. No import is needed, since `View`, `TextView`, `TelephonyManager` and `assertEquals` are already imported, and `TextView` is still used by the roaming test. No existing assertion is dropped or loosened. The label text and visibility checks in `drawsEachDataState` and the first test are the same checks behind one helper, and everything else is new checking.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set telephony state on a fake phone, push it through the app's own update
  * path and check the views the widget draws. Most tests add a widget first. They then call redraw,
- * which sets data state and signal level, sends the receiver's update and calls idle before
- * reading widget(). Button tests press the on/off button and check the root shell commands sent,
+ * which sets data state, signal level and optionally the data network type, sends the receiver's
+ * update and calls idle before reading widget(). The network type label is checked through
+ * assertNetType. Button tests press the on/off button and check the root shell commands sent,
  * the toasts shown and the last state stored in preferences. The phone, app, widget and helper
  * methods used here come from the Host base class.
  */
@@ -49,9 +50,35 @@
         // a connected LTE link.
         phone.setDataState(TelephonyManager.DATA_CONNECTED);
         phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        TextView netType = addWidget().findViewById(R.id.text_Net_Type);
-        assertEquals("LTE", netType.getText().toString());
-        assertEquals(View.VISIBLE, netType.getVisibility());
+        assertNetType("added", addWidget(), "LTE", View.VISIBLE);
+    }
+
+    @Test
+    public void networkTypeLabelFollowsThePhone() {
+        phone.setDataState(TelephonyManager.DATA_CONNECTED);
+        phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetType("added", addWidget(), "LTE", View.VISIBLE);
+
+        // A later update that reports a new network type relabels the same widget, so the label is
+        // not fixed at the value seen when the widget was added.
+        View widget = redraw(TelephonyManager.DATA_CONNECTED, 3, TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertNetType("to HSPA+", widget, "HSPA+", View.VISIBLE);
+        assertEquals(R.drawable.strength_icon_3, shown(widget, R.id.state_Icon));
+
+        widget = redraw(TelephonyManager.DATA_CONNECTED, 4, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetType("back to LTE", widget, "LTE", View.VISIBLE);
+        assertEquals(R.drawable.strength_icon_4, shown(widget, R.id.state_Icon));
+
+        // A type change while disconnected keeps the label hidden. Only visibility is checked here,
+        // since the hidden text is not something the widget shows.
+        widget = redraw(TelephonyManager.DATA_DISCONNECTED, 0, TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.text_Net_Type).getVisibility());
+        assertEquals(R.drawable.mobile_data_suspended_icon, shown(widget, R.id.state_Icon));
+
+        // Reconnecting without a new type shows the type the phone reported while disconnected.
+        widget = redraw(TelephonyManager.DATA_CONNECTED, 1);
+        assertNetType("reconnected", widget, "HSPA+", View.VISIBLE);
+        assertEquals(R.drawable.strength_icon_1, shown(widget, R.id.state_Icon));
     }
 
     @Test
@@ -81,6 +108,19 @@
         DataConnChangeBroadcastReceiver.sendUpdateWidget(app);
         idle();
         return widget();
+    }
+
+    /** Sets the phone's data network type as well, then redraws as the two-argument form does. */
+    View redraw(int dataState, int signalLevel, int networkType) {
+        phone.setDataNetworkType(networkType);
+        return redraw(dataState, signalLevel);
+    }
+
+    /** Checks the network type label's text and visibility on a drawn widget. */
+    static void assertNetType(String name, View widget, String label, int visibility) {
+        TextView netType = widget.findViewById(R.id.text_Net_Type);
+        assertEquals(name, label, netType.getText().toString());
+        assertEquals(name, visibility, netType.getVisibility());
     }
 
     @Test
@@ -108,11 +148,9 @@
             assertEquals(name, c[3], shown(widget, R.id.button_On_Off));
             // Column 4 holds 1 or 0 and becomes the expected enabled flag.
             assertEquals(name, c[4] == 1, widget.findViewById(R.id.button_On_Off).isEnabled());
-            TextView netType = widget.findViewById(R.id.text_Net_Type);
-            assertEquals(name, c[5], netType.getVisibility());
             // The label stays HSPA+ in every row because the network type is set only once, before
             // the loop.
-            assertEquals(name, "HSPA+", netType.getText().toString());
+            assertNetType(name, widget, "HSPA+", c[5]);
         }
     }
 
@@ -142,18 +180,24 @@
     public void roamingMarkAndItsColours() {
         addWidget();
         phone.setIsNetworkRoaming(true);
-        TextView roaming = redraw(TelephonyManager.DATA_CONNECTED, 4).findViewById(R.id.text_Roaming);
+        View widget = redraw(TelephonyManager.DATA_CONNECTED, 4, TelephonyManager.NETWORK_TYPE_LTE);
+        TextView roaming = widget.findViewById(R.id.text_Roaming);
         assertEquals(View.VISIBLE, roaming.getVisibility());
+        // The roaming mark sits beside the network type label and does not replace it.
+        assertNetType("roaming", widget, "LTE", View.VISIBLE);
         // While connected and roaming, the mark uses roaming_color. When disconnected it switches
-        // to roaming_color_disconnect, and it is hidden once roaming stops.
+        // to roaming_color_disconnect, and it is hidden once roaming stops while the network type
+        // label stays.
         assertEquals(app.getColor(R.color.roaming_color), roaming.getCurrentTextColor());
 
         roaming = redraw(TelephonyManager.DATA_DISCONNECTED, 4).findViewById(R.id.text_Roaming);
         assertEquals(app.getColor(R.color.roaming_color_disconnect), roaming.getCurrentTextColor());
 
         phone.setIsNetworkRoaming(false);
-        roaming = redraw(TelephonyManager.DATA_CONNECTED, 4).findViewById(R.id.text_Roaming);
+        widget = redraw(TelephonyManager.DATA_CONNECTED, 4);
+        roaming = widget.findViewById(R.id.text_Roaming);
         assertEquals(View.INVISIBLE, roaming.getVisibility());
+        assertNetType("roaming stopped", widget, "LTE", View.VISIBLE);
     }
 
     /**
